The click handlers on the recharge screen repeat themselves. Each of the three amount buttons carries its own copy of the styling for all three buttons, so a new amount or a changed colour has to be repeated in every handler, and one missed line would leave two buttons highlighted. The two agreement links likewise repeat the same code and differ only in the type they pass. Please state each of these behaviours once. Nothing should change for the user: the amounts, colours, backgrounds and agreement types must stay exactly as they are today.

The handlers for recharge_10, recharge_20 and recharge_50 all have the same shape. Each one sets money and then makes six styling calls, a setTextColor and a setBackground for every button in the group. Only two things differ between them: the amount string, and which button gets the white text on button_bg_blue. The other two buttons always get gray2_text_color on button_bg_blue_false.

That makes eighteen styling calls for one rule, which is that the tapped button is highlighted and the rest are dimmed. The comment above the handlers already admits the cost, saying that adding a button means editing every listener. With a fourth amount, each of the three existing handlers would need two more lines, and the new handler would need eight styling calls of its own. If one of them is forgotten, a button keeps its old highlight while money holds another value, which is a bad thing to show on a payment screen.

The agreement links have a smaller version of the same problem. tv_sytk and tv_czxy each build an Intent for ServeAgreeActivity, put a "type" extra and start it. The only difference is "01" against "02". I want to handle them together with the amount buttons, because the aim is the same: a handler should say what is specific to its view and leave the shared steps to one place.

For the amounts I will add a private selectAmount that takes the tapped button and the amount. It sets money and then loops over the three buttons, choosing the colour and the background by whether the current button is the tapped one. The order of work stays as it is now: money first, then recharge_10, recharge_20 and recharge_50, with the text colour before the background. For the agreements, a private openServeAgree takes the type and does the three steps that both handlers do now.

I considered keeping the button list in a property, but the views come from the activity's layout, so a list built during construction would be too early. Building it inside selectAmount means that the views are looked up when a tap happens, just as the current handlers do, and a three-element list per tap costs nothing that matters. Another option is a selector drawable driven by the selected state, or a radio group in the layout. Either would move the rule into resources and needs changes beyond this class, which is more than this cleanup calls for.

I also thought about deriving the amount from the button's label or a tag, which would let one listener serve all three buttons. I prefer to pass the string explicitly. The values "10.00", "20.00" and "50.00" are what ends up in money, and I don't want them to depend on display text. Keeping the amount beside its button in the listener also makes the pairing easy to check.

Take a tap on recharge_20. Under the present lines, money becomes "20.00", recharge_20 gets white on button_bg_blue, and recharge_10 and recharge_50 get gray2_text_color on button_bg_blue_false. Under the new lines, selectAmount(recharge_20, "20.00") sets the same money, and the loop finds a match only on its second element, so all three buttons end up with the same styling as before. A tap on tv_czxy starts ServeAgreeActivity with "type" set to "02" in both versions, and tv_sytk still passes "01".

Some details need care. The comparison should be by identity, since the question is whether this is the very view that was tapped. Each button must get its own getDrawable call inside the loop, as it does today, so that no drawable instance is shared between views. The helper's parameter is typed as TextView, which needs an import. The buttons are probably TextView or Button in the layout, since setTextColor is called on them, and the compiler will reject the call if that is wrong. Tapping a button that is already selected simply reapplies the same state, as now.

The initial state is not touched. money still starts at "10.00", and selectAmount runs only from a click, so whatever the layout shows on opening remains. Callers are unaffected too: WalletActivity creates an Intent for this class, and a test opens it with a "balance" extra of "10.00", and neither depends on how the handlers are written. Both new functions are private, so the public surface does not grow. The comment about editing every listener becomes false and has to be replaced; what remains true is that a new amount needs a listener and an entry in the list.

A test should tap each amount in turn and check money together with the text colour of all three buttons, including a sequence such as recharge_50 followed by recharge_10, to prove that the earlier highlight is cleared. For the links, it should tap tv_sytk and tv_czxy and check that the started Intent targets ServeAgreeActivity with "01" and "02" respectively. These checks should hold equally against the present handlers, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.tb.m29.user.R
 import com.tb.m29.user.TBApplication
@@ -75,39 +76,27 @@
 
     var orderId = ""
 
+    /**
+     * Sets money, highlights the tapped amount button and dims the others. A new amount needs an
+     * entry in this list and a listener in initEvents.
+     */
+    private fun selectAmount(selected: TextView, amount: String) {
+        money = amount
+        for (button in listOf<TextView>(recharge_10, recharge_20, recharge_50)) {
+            val picked = button === selected
+            button.setTextColor(resources.getColor(if (picked) R.color.white else R.color.gray2_text_color))
+            button.setBackground(resources.getDrawable(if (picked) R.drawable.button_bg_blue else R.drawable.button_bg_blue_false))
+        }
+    }
+
     fun initEvents() {
         lin_back.setOnClickListener {
             finish()
         }
-        // Each amount button sets money and highlights itself while dimming the other two, so
-        // adding a button means editing every listener.
-        recharge_10.setOnClickListener {
-            money = "10.00"
-            recharge_10.setTextColor(resources.getColor(R.color.white))
-            recharge_10.setBackground(resources.getDrawable(R.drawable.button_bg_blue))
-            recharge_20.setTextColor(resources.getColor(R.color.gray2_text_color))
-            recharge_20.setBackground(resources.getDrawable(R.drawable.button_bg_blue_false))
-            recharge_50.setTextColor(resources.getColor(R.color.gray2_text_color))
-            recharge_50.setBackground(resources.getDrawable(R.drawable.button_bg_blue_false))
-        }
-        recharge_20.setOnClickListener {
-            money = "20.00"
-            recharge_10.setTextColor(resources.getColor(R.color.gray2_text_color))
-            recharge_10.setBackground(resources.getDrawable(R.drawable.button_bg_blue_false))
-            recharge_20.setTextColor(resources.getColor(R.color.white))
-            recharge_20.setBackground(resources.getDrawable(R.drawable.button_bg_blue))
-            recharge_50.setTextColor(resources.getColor(R.color.gray2_text_color))
-            recharge_50.setBackground(resources.getDrawable(R.drawable.button_bg_blue_false))
-        }
-        recharge_50.setOnClickListener {
-            money = "50.00"
-            recharge_10.setTextColor(resources.getColor(R.color.gray2_text_color))
-            recharge_10.setBackground(resources.getDrawable(R.drawable.button_bg_blue_false))
-            recharge_20.setTextColor(resources.getColor(R.color.gray2_text_color))
-            recharge_20.setBackground(resources.getDrawable(R.drawable.button_bg_blue_false))
-            recharge_50.setTextColor(resources.getColor(R.color.white))
-            recharge_50.setBackground(resources.getDrawable(R.drawable.button_bg_blue))
-        }
+        // Each listener only pairs a button with its amount; selectAmount styles the whole group.
+        recharge_10.setOnClickListener { selectAmount(recharge_10, "10.00") }
+        recharge_20.setOnClickListener { selectAmount(recharge_20, "20.00") }
+        recharge_50.setOnClickListener { selectAmount(recharge_50, "50.00") }
         // The two radios are toggled by hand so that exactly one is checked. Only payType "01"
         // takes the WeChat branch in userBalanceRechargeSuccess; any other value goes to Alipay.
         radio_wx.setOnClickListener {
@@ -128,16 +117,8 @@
         }
 
 
-        tv_sytk.setOnClickListener {
-            val intent = Intent(this, ServeAgreeActivity::class.java)
-            intent.putExtra("type", "01")
-            startActivity(intent)
-        }
-        tv_czxy.setOnClickListener {
-            val intent = Intent(this, ServeAgreeActivity::class.java)
-            intent.putExtra("type", "02")
-            startActivity(intent)
-        }
+        tv_sytk.setOnClickListener { openServeAgree("01") }
+        tv_czxy.setOnClickListener { openServeAgree("02") }
     }
 
 
@@ -145,6 +126,16 @@
 
     var payType = ""
     private lateinit var api: IWXAPI
+
+    /**
+     * Opens the agreement screen; type tells it which agreement to show.
+     */
+    private fun openServeAgree(type: String) {
+        val intent = Intent(this, ServeAgreeActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     /**
      * Scans every installed package for the WeChat package name. A null list returns false.
      */
